Read-only text fields always pass the focus on to the next control, so users can never focus them to select and copy their contents. Some forms need that. Callers should be able to opt in to read-only fields keeping the focus, shown distinctly from editable ones. Existing behaviour stays the default.

Today `focusGained` checks `getEditable()` on a `Text`. When the field is read-only, it calls `traverse(SWT.TRAVERSE_TAB_NEXT)` and returns. There is no way to keep a read-only field focused, so the user cannot click into it to select or copy a value. The constructor also computes `focusInactiveBackground`, a grey from the average of the focus colour's channels, and then never uses it. That colour fits the case well: a focused field that cannot be edited.

I will add a second constructor that takes a boolean for this. The existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form, either directly or through the toolkit, so they keep today's behaviour. Turning the skip off globally or in the toolkit would change every form. A per-handler option lets only the forms that want it opt in. When the flag is set and the read-only field is enabled, it gets `focusInactiveBackground` and keeps the focus. The method still returns early, so the editable-field handling (select-all, normal focus colour) does not apply to it. A read-only field that is also disabled still traverses onward, which matches how disabled controls are treated further down.

`focusLost` needs no change. It already clears the selection on any `Text` and restores `normalBackground` on enabled controls, so a read-only field that kept the focus goes back to normal when it loses it. I also need to update the comment above the read-only check, since it would otherwise be wrong when the flag is set. A test should check three things: a read-only enabled `Text` under the new flag keeps the focus and gets the grey background; the same field under the two-argument constructor still moves on; and losing focus restores the normal colour.

For example, with focus colour (200,100,30) the grey is (110,110,110). Today a read-only `Text` gaining focus immediately tabs to the next control. With the flag set, it stays focused with a background of (110,110,110). An editable single-line field still gets (200,100,30) with all its text selected, either way.

@@ -19,9 +19,23 @@
 		/** Grey variant of the focus background color */
 		Color focusInactiveBackground;
 		
+		/** Whether read-only text fields keep the focus instead of passing it on */
+		boolean readOnlyFocusable;
+		
 		/** Create the FocusHandler with the given colors */
 		public FocusHandler(Color normal, Color focus)
 		{
+			this(normal, focus, false);
+		}
+		
+		/**
+		 * Create the FocusHandler with the given colors. If readOnlyFocusable is true,
+		 * read-only text fields keep the focus and are shown with the grey variant of the
+		 * focus color instead of passing the focus to the next control.
+		 */
+		public FocusHandler(Color normal, Color focus, boolean readOnlyFocusable)
+		{
+			this.readOnlyFocusable = readOnlyFocusable;
 			normalBackground = normal;
 			focusBackground = focus;
 			// Grey made from the average of the focus colour's channels, e.g. (200,100,30) gives
@@ -40,10 +54,16 @@
 			
 		    if (e.widget instanceof Text)
 		    {
-		        // Read-only text fields pass focus on to the next control instead of keeping it.
+		        // Read-only text fields pass focus on to the next control instead of keeping it,
+		        // unless the handler lets them keep it; then they get the grey variant of the
+		        // focus colour so they stand apart from editable fields.
 		        if (!((Text)e.widget).getEditable()) {
 		            Control c = (Control) e.widget;
-		            c.traverse(SWT.TRAVERSE_TAB_NEXT);
+		            if (readOnlyFocusable && c.isEnabled()) {
+		                c.setBackground(focusInactiveBackground);
+		            } else {
+		                c.traverse(SWT.TRAVERSE_TAB_NEXT);
+		            }
 		            return;
 		        }
 
